The holder class that replays a library page call is hard to check by eye. Its fields are declared in an order unrelated to the constructor and to the argument list passed to libraryPage. The constructor names one parameter differently from the field it fills. In invoke, the three recomputed flag words are locals that shadow the fields of the same names. Many neighbouring values share a type, so a swapped argument would compile unnoticed. The class should read in one consistent order with unambiguous names, and its behaviour should stay exactly the same.

The class has a single job. It captures every argument of a library page call and replays them in the same order from invoke. Three parts of it carry that order. The constructor takes libs, library, library2, onClick and so on, ending with the three change-flag ints. The assignments follow the same sequence. The call in invoke passes the same sequence again, with the composer placed before the flags. The field declarations, though, follow no visible rule. They start with content and colors, put changed1 and changed2 near the top and changed further down, and end with library and libs. A reader comparing the stored state against the replayed call has to jump around the field list to confirm nothing is missing or duplicated.

The comment in invoke already names the risk. Two Library values, two Function1 values and three ints sit next to each other, so a swap compiles without complaint. That risk is easiest to manage when every list of these values reads in the same order. Today the field list is the odd one out, and it is the list a reviewer naturally reads first.

The second awkwardness is in invoke itself. It declares locals named changed, changed1 and changed2, each initialised from this.changed, this.changed1 and this.changed2. The locals then go to libraryPage under the same names as the fields. The code is correct, because the locals shadow the fields at the call. But at that call, the bare names changed, changed1 and changed2 look as if they pass the raw stored words. In fact they pass the adjusted ones. That is exactly the distinction the bit-0 comment is trying to make, and the naming blurs it. I want the adjusted words to have their own names, flags, flags1 and flags2, so the call plainly passes the recomputed values.

Third, the constructor parameter library2 fills a field called secondaryLibrary. Every other parameter matches its field name. Renaming the parameter to secondaryLibrary makes the assignment block uniform, so each line assigns a parameter to the field of the same name. Constructor parameter names are not part of the binary or source interface that callers depend on. Callers pass arguments positionally, so this rename is safe. The public field names stay exactly as they are, since other code may read them.

I consider other ways to simplify. One is a small helper that applies updateChangedFlags to all three words. That would hide the point that only the first word has bit 0 forced on, and the existing comment wants that asymmetry to stand out. Three explicit lines are clearer than a helper with a special case, so I keep them. Another option is to replace the separate fields with an array or a parameter object. That would change the public shape of the class, and other code may read these fields, so it is out of scope. Reordering declarations and renaming locals changes nothing observable.

The reordered field list follows the constructor exactly: libs, library, secondaryLibrary, onClick, onLongClick, header, padding, layoutScope, textStyles, colors, shapes, spacing, elevation, sizes, borders, scrollState, focusState, content, description, overlay, then changed, changed1 and changed2. I add a one-line comment above the list saying that this order matches the constructor and libraryPage. I also extend the invoke comment so the order is kept matched to the field declarations as well. Field declaration order in Java does not affect behaviour here. Every field is final and assigned only in the constructor body, in the constructor's own order, so no initialiser depends on another.

I also drop the stray blank line between the first flag computation and the other two. Its only effect is to visually separate three statements that belong together. The comment above them already explains why the first one differs.

Behaviour is unchanged, and an example shows it. If the stored changed is 6, changed1 is 0 and changed2 is 0, the present code computes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0). It passes those three results after the composer. The new code computes the same three expressions into flags, flags1 and flags2 and passes them in the same positions. With a stored changed of 1, both versions pass updateChangedFlags(1), because OR-ing 1 into a value whose bit 0 is already set leaves it at 1. The Integer is still only null-checked, and Unit.INSTANCE is still returned.

A test worth keeping pins the replay order. It would construct the holder with distinct values in each slot, especially two distinguishable Library instances, two different Function1 instances and three different flag words. It would then check that libraryPage receives them in constructor order, with the first flag word having bit 0 set before the update. That test would pass before and after this change, which is the point. It guards against the swap the comment warns about if anyone reorders the lists again.

@@ -10,38 +10,39 @@
 import com.mikepenz.aboutlibraries.entity.Library;
 
 public final class LibraryPageContent implements ComposeFunction2 {
+    // Declared in the same order as the constructor parameters and the libraryPage arguments.
+    public final Libs libs;
+    public final Library library;
+    public final Library secondaryLibrary;
+    public final Function1 onClick;
+    public final Function1 onLongClick;
+    public final Modifier2 header;
+    public final PaddingSpec padding;
+    public final LayoutScope layoutScope;
+    public final TextStyleSpec textStyles;
+    public final ColorSpec colors;
+    public final ShapeSpec shapes;
+    public final SpacingSpec spacing;
+    public final ElevationSpec elevation;
+    public final SizeSpec sizes;
+    public final BorderSpec borders;
+    public final ScrollSpec scrollState;
+    public final FocusSpec focusState;
     public final ContentFunction content;
-    public final ColorSpec colors;
+    public final String description;
+    public final OverlaySpec overlay;
+    public final int changed;
     public final int changed1;
     public final int changed2;
-    public final String description;
-    public final SizeSpec sizes;
-    public final Function1 onClick;
-    public final Function1 onLongClick;
-    public final ElevationSpec elevation;
-    public final LayoutScope layoutScope;
-    public final FocusSpec focusState;
-    public final SpacingSpec spacing;
-    public final ScrollSpec scrollState;
-    public final int changed;
-    public final Library secondaryLibrary;
-    public final ShapeSpec shapes;
-    public final BorderSpec borders;
-    public final Modifier2 header;
-    public final OverlaySpec overlay;
-    public final PaddingSpec padding;
-    public final TextStyleSpec textStyles;
-    public final Library library;
-    public final Libs libs;
 
     /**
      * The three int arguments are the caller's change-flag words, stored as given and only
      * adjusted in invoke.
      */
-    public LibraryPageContent(Libs libs, Library library, Library library2, Function1 onClick, Function1 onLongClick, Modifier2 header, PaddingSpec padding, LayoutScope layoutScope, TextStyleSpec textStyles, ColorSpec colors, ShapeSpec shapes, SpacingSpec spacing, ElevationSpec elevation, SizeSpec sizes, BorderSpec borders, ScrollSpec scrollState, FocusSpec focusState, ContentFunction content, String description, OverlaySpec overlay, int changed, int changed1, int changed2) {
+    public LibraryPageContent(Libs libs, Library library, Library secondaryLibrary, Function1 onClick, Function1 onLongClick, Modifier2 header, PaddingSpec padding, LayoutScope layoutScope, TextStyleSpec textStyles, ColorSpec colors, ShapeSpec shapes, SpacingSpec spacing, ElevationSpec elevation, SizeSpec sizes, BorderSpec borders, ScrollSpec scrollState, FocusSpec focusState, ContentFunction content, String description, OverlaySpec overlay, int changed, int changed1, int changed2) {
         this.libs = libs;
         this.library = library;
-        this.secondaryLibrary = library2;
+        this.secondaryLibrary = secondaryLibrary;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.header = header;
@@ -72,16 +73,15 @@
         num.getClass();
         // Only the first word has bit 0 forced on before updateChangedFlags; the other two go
         // through as stored. For example, a stored changed of 6 becomes 7 before the update.
-        int changed = ComposeUtils2.updateChangedFlags(this.changed | 1);
-
-        int changed1 = ComposeUtils2.updateChangedFlags(this.changed1);
-        int changed2 = ComposeUtils2.updateChangedFlags(this.changed2);
+        int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposeUtils2.updateChangedFlags(this.changed1);
+        int flags2 = ComposeUtils2.updateChangedFlags(this.changed2);
 
         // Many neighbouring parameters share a type, such as the two Library and two Function1
         // values, so a swapped argument would still compile; keep this order matched to
-        // libraryPage.
+        // libraryPage and to the field declarations.
         InsetsSides.libraryPage(
-                libs, library, secondaryLibrary, onClick, onLongClick, header, padding, layoutScope, textStyles, colors, shapes, spacing, elevation, sizes, borders, scrollState, focusState, content, description, overlay, composer, changed, changed1, changed2
+                libs, library, secondaryLibrary, onClick, onLongClick, header, padding, layoutScope, textStyles, colors, shapes, spacing, elevation, sizes, borders, scrollState, focusState, content, description, overlay, composer, flags, flags1, flags2
         );
         return Unit.INSTANCE;
     }
